When the meetings refresh runs online but the server reply is unusable, the invitations screen does not fall back to the last saved meetings. An empty or missing reply is never read from the saved copy. A null reply fails before anything is parsed. A non-empty reply that is not JSON, such as an error page, overwrites the good saved copy, so the next offline visit also breaks. The screen should show the last good meetings whenever the fresh reply cannot be used. Only a reply that reads as JSON should replace the saved copy.

callMeeting builds the request parameters and then branches on connectivity. When the device is online it posts to the meeting endpoint and stores the reply in the `result` field. It writes that reply to the `V_MEETING` table only when it is non-null and non-empty. When the device is offline it reads `result` back from the same table. After the branch it always does the same things: it logs `result.toString()`, then calls `getMeetingListFromJSON(result)`, `getCreatedMeetings()` and `getMyInvitations()` on a new `MeetingDataProcessor`. All of this sits inside one `try` whose `catch (Exception e)` does nothing.

The comment on the save says a failed request keeps the older copy. That is true only of the table. The older copy is never read in the same run. If the server answers with an empty string, the cache is left alone, but the empty string is then passed to `getMeetingListFromJSON`. Depending on how that method handles bad input, it probably either throws or leaves an empty meeting list. In neither case does the user see the meetings that are sitting in the cache.

A null reply is worse in a quieter way. `result.toString()` throws a NullPointerException before the processor is created. The empty catch swallows it, so none of the three processor lists is rebuilt. The screen probably then draws whatever the static lists held from an earlier load, or the no-data text. The saved copy is again ignored.

The third case does the most damage. A reply that is non-empty but is not JSON, such as a proxy login page or a server error page, passes the `!result.equals("")` test. It is written into `V_MEETING`, replacing the last good copy, and only then does parsing fail. The current screen shows nothing useful. Every later offline visit also reads the garbage back. The cache ends up holding whatever the last bad response was.

What I want is plain to state. A fresh reply is used, and saved, only if it actually reads as JSON. In every other case the code reads the cached copy and uses that, if it is usable. If neither source gives anything usable, nothing is parsed at all.

I need a check that decides "usable" without knowing the exact shape the server sends. I don't want to copy the structure that `getMeetingListFromJSON` expects, because that belongs to the processor. The narrowest check that rejects error pages is to run the text through `org.json`'s `JSONTokener.nextValue()`. It is ready to use on Android and accepts the reply only if the value is a `JSONObject` or a `JSONArray`. Android's tokener returns a bare string for unquoted text like `<html>`, so testing with `instanceof` is what turns those away. A truncated object such as `{"a":` makes `nextValue` throw `JSONException`, which the helper maps to false. Null and blank input are rejected before the tokener is built. This check goes in a small private helper, because the fresh reply and the cached reply need the same test.

I considered moving the save after the parse and treating an exception from `getMeetingListFromJSON` as the signal. That depends on how the processor reports bad input, and it probably catches its own JSON errors. Then a failed parse would look like success and the garbage would still be saved. Checking the text up front does not depend on that.

The branch becomes two steps. A local `json` starts as null. Online, the reply is saved and put in `json` only when the helper accepts it. Otherwise it is logged and left out. Then, whenever `json` is still null, meaning offline or online with an unusable reply, the cached text is read into `result`. If the helper accepts it, it goes into `json`. The existing `if` and `postData` call stay as they are, so the request itself is unchanged: same method name, event id and currentDate parameters.

The log line changes from `result.toString()` to `"" + result`. A null from either source no longer throws there, and the log still shows what came back. If `json` is still null after both steps, the method returns inside the `try`. The processor lists keep what they already hold, rather than being fed text that cannot be parsed. Otherwise the same three processor calls run, in the same order, on `json`. Their comment about parsing first stays true.

Take an online run where the server returns `""` and the cache holds a valid meeting document. Today nothing is saved, `getMeetingListFromJSON("")` runs, and the cached meetings never reach the lists. With the new lines the helper rejects `""`, `json` stays null, and the cache text is read. It passes the helper and is parsed, and pending, responded and sent invitations are built from it.

Now take an online run where the reply is `<html><body>502</body></html>`. Today it is saved over `V_MEETING` and then handed to the parser. With the new lines `nextValue()` returns a String, the helper says false, and the table is not touched. The cached document is parsed instead, and a later offline visit still finds the good copy.

For a normal valid reply behaviour stays the same. The reply is a JSON object or array, so it is saved and parsed exactly as before. The offline path also behaves the same when the cache is good. Two cases do change. A cached value that is not JSON is no longer parsed. A reply that is a bare JSON literal such as `null` or `"ok"` no longer replaces the cache. I think both are right. The `result` field still ends up holding the text that was used, or the last thing read.

What this does not cover: a reply that is well-formed JSON but has the wrong shape, such as an error object, still passes. It is saved, as it is today. Catching that would mean knowing the processor's format, so I leave it alone. Callers elsewhere only touch `meetingAdapter` and open the activity by class. No public name changes, and the top-of-method comment needs rewording to mention the new fallback. Four imports from `org.json` come with the helper.

A test should feed callMeeting through a stubbed `ut_obj` and cover five cases: online with `""`, with null, with an HTML page, and with valid JSON, plus offline with an empty cache. For each it should assert what `V_MEETING` holds afterwards and which text reached `getMeetingListFromJSON`. The HTML case matters most. It must show that the cache still holds the earlier document and that the lists came from it. The empty-cache case must show that no parse happened and the lists are untouched.

@@ -38,6 +38,10 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MyInvitationsListActivity extends Activity {
 	public static ListView myPendingInvList, myRespondedInvList;
@@ -244,7 +248,8 @@
 		}
 	}
 
-	// Fetches the meeting list from the server, or from the local cache when offline
+	// Fetches the meeting list from the server, or from the local cache when offline or when the
+	// server reply is not usable JSON
 	public void callMeeting() {
 
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -264,36 +269,68 @@
 			nameValuePair.add(new BasicNameValuePair("currentDate",
 					systemCurrentDate));
 
-			// When online, the server response is fetched and cached in the V_MEETING table; when
-			// offline, the last cached JSON is read back instead.
+			// When online, a usable server response is cached in the V_MEETING table and shown;
+			// when offline, or when the response is empty or not JSON, the last cached JSON is
+			// read back instead.
+			String json = null;
 			if (GridHome.ut_obj.checkInternetConection(this)) {
 				result = GridHome.ut_obj
 						.postData(
 								"https://conf.meetingapp.example/conf/v1/main/meeting.php?format=json",
 								nameValuePair, this);
 
-				// Only a non-empty response replaces the cache, so a failed request keeps the
-				// older copy.
-				if (result != null && !result.equals("")) {
+				// Only a response that reads as JSON replaces the cache, so a failed request or an
+				// error page keeps the older copy, which is then shown instead.
+				if (isUsableMeetingJSON(result)) {
 					GridHome.ut_obj.saveJSONInDB(this, "V_MEETING",
 							result);
-
+					json = result;
+				} else {
+					Log.e("meeting response not usable, reading cache", ""
+							+ result);
 				}
 
-			} else {
+			}
+
+			// Offline, or online without a usable reply: fall back to the last cached JSON.
+			if (json == null) {
 				result = GridHome.ut_obj.getJSONStringFromDB(
 						"V_MEETING", this);
-			}
-
-			Log.e("result of added meeting...", result.toString());
+				if (isUsableMeetingJSON(result)) {
+					json = result;
+				}
+			}
+
+			Log.e("result of added meeting...", "" + result);
+			if (json == null) {
+				// Neither the server nor the cache gave meetings; the processor lists keep what
+				// they already hold.
+				return;
+			}
 			MeetingDataProcessor mdp = new MeetingDataProcessor(this);
 			// Parses the JSON first, because the created and invitation lists are derived from the
 			// parsed meeting list.
-			mdp.getMeetingListFromJSON(result);
+			mdp.getMeetingListFromJSON(json);
 			mdp.getCreatedMeetings();
 			mdp.getMyInvitations();
 
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tells whether a meeting response can stand as the saved copy: it has to be non-empty and read
+	 * as a JSON object or array, so an empty reply or an error page is turned away.
+	 */
+	private boolean isUsableMeetingJSON(String json) {
+		if (json == null || json.trim().equals("")) {
+			return false;
+		}
+		try {
+			Object value = new JSONTokener(json).nextValue();
+			return value instanceof JSONObject || value instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
 }
